The live screens have no proper comment panel. The detail view receives comment notices and like counts, but nothing can load earlier comments, page through them, send a comment or a like, or turn commenting off. The playback page shows no comments at all. We want a comment panel contract that the live detail and playback pages share. On the live page it should support history, paging, sending, liking and a comment switch. On playback it should replay the recorded comments in step with the video. None of this may break the existing presenters and views.

Today LiveDetailView has onMessage(CommentNotice) and updateLikes(long duration), and the interface doc says these carry incoming comment notices and like counts. Everything there flows in one direction, from the room to the page. The matching LiveDetailPresenterContract has no way to send a comment or a like and no way to load comments that arrived before the page opened. The only like-related accessor is getPraiseCount(), whose doc just says it fetches praise data. PlaybackView and PlaybackPresenterContract deal only with the playback URL and the transcode flag. So the interaction side of a live room is missing from the contract.

Suppose a viewer types "hello" into the detail page's input. No presenter method exists to send it, so each page has to invent its own call outside the MVP contract. On the playback page, moving the player to 60000 ms shows nothing of what viewers wrote at that point, because no contract method takes a position or returns comments.

The obvious fix would be to add sendComment, sendLike and friends to LiveDetailPresenterContract, and matching callbacks to LiveDetailView. I am not doing that. PushPresenter already implements the detail presenter methods such as getRoomTitle, getStreamUrl and getVideoMode. Some activity or fragment implements LiveDetailView. New abstract methods would stop all of them compiling. Default methods with empty bodies would compile, but they would hide the missing behaviour, and a send that silently does nothing is worse than no send at all.

There is also a typing reason to keep the panel separate. LiveDataPresenter<V> extends MvpContract.PresenterContract<V>. A single class cannot implement that generic interface twice with different arguments, so the page presenter cannot also be a presenter for a comment view. The panel therefore gets its own MVP pair: a LiveCommentView view contract and a LiveCommentPresenterContract<V extends LiveCommentView> presenter contract. It can then be attached and detached independently, for example as a fragment over the player.

I also considered extending LiveDataPresenter for the comment presenter, since it already carries getLiveId. That would force the panel to implement loadDetail, getLiveName and getLiveCover, which have nothing to do with comments. So the shared comment presenter has its own bindLive(String) and getBoundLiveId(), and the page passes its live id over. The doc says getBoundLiveId is null before binding, and that loading before binding reports through showCommentError rather than issuing a request with a null id.

The shared presenter part holds what both pages need. loadComments answers through showComments, and loadMoreComments answers through appendComments. hasMoreComments reflects the last page. getLikeCount returns what was last pushed to showLikeCount. clearComments empties the panel. This follows the list-page pair already in the file, where fetchData and clearList pair with showLiveList and appendLiveList. I also carry over the lesson documented there: clearList passes a null list, so the list view had to accept null. For the panel I state instead that clearComments passes an empty list to showComments, which removes that trap up front.

The view side mirrors the callbacks. onCommentReceived takes a single notice, live or replayed. onCommentSent and onCommentFailed(String content, String msg) are called only by the live room presenter. The failure callback hands back the typed text so the input can be restored. showLikeCount and showCommentError cover the rest, and setCommentEnabled toggles the input. Its doc says the playback presenter always passes false, since nobody can comment on a recording.

The live-page specialisation, LiveRoomCommentPresenterContract, adds several methods. sendComment(String) rejects blank text, text longer than getMaxCommentLength, and sends while the switch is off. Each rejection goes through onCommentFailed without a request. It also adds sendLike, isCommentEnabled and setCommentEnabled(boolean) for the switch. For example, sendComment("   ") ends in onCommentFailed("   ", msg), while sendComment("hello") on an enabled panel ends in either onCommentSent with the accepted notice or onCommentFailed("hello", msg).

Incoming traffic needs care so the panel does not open a second room connection. The detail page already receives notices through onMessage and like counts through updateLikes. The contract therefore adds dispatchNotice(CommentNotice) and dispatchLikes(long), and the page forwards what it receives. I update the docs on onMessage and updateLikes to say so, and the LiveDetailView interface doc as well. The existing methods and their signatures stay exactly as they are, including the oddly named duration parameter of updateLikes, because implementers already override them.

getPraiseCount's doc now needs to say what it is relative to the panel. It is the count from the loaded detail, while counts that change during the session reach the view through updateLikes and the panel through dispatchLikes. That avoids two sources of truth being read as one.

The playback specialisation, PlaybackCommentPresenterContract, adds syncPosition(long positionMs) and seekTo(long positionMs). syncPosition delivers, in recorded order, comments up to that position that have not been shown yet, through onCommentReceived. At 60000 ms, every comment recorded in the first minute and not yet shown arrives there. seekTo rebuilds the panel through showComments for the new position. That covers seeking backwards, where incremental delivery would otherwise leave later comments on screen. The PlaybackView doc gains a note that the reported player position drives this replay. The existing statement about loadPlaybackVideos and showPlaybackUrl stays.

The header comment at the top lists the pairs in the file. I extend it with the comment pair so it stays accurate. No new imports are needed: CommentNotice, List and MvpContract are already imported.

Nothing existing changes shape. LiveBasePresenter, PushPresenter, LiveRoomPresenter and LiveListActivity implement exactly the methods they do now. Only new interfaces appear, and no existing interface gains a method. The new panel presenters and views still have to be implemented and wired into the pages. The interaction points are spelled out in the docs so those implementations cannot drift.

Tests for the implementations should pin down several behaviours: loading before bindLive reports an error without a request; loadMoreComments does nothing when hasMoreComments is false; clearComments produces an empty, non-null list; blank, over-long and switched-off sends fail with the original text and no request; dispatchNotice and dispatchLikes reach onCommentReceived and showLikeCount unchanged; and on playback, repeated syncPosition calls never deliver a comment twice, while seekTo backwards rebuilds the shown list.

@@ -3,7 +3,8 @@
  * and a shared base pair carrying live id, name, cover and detail loading. Two specialisations of
  * that base serve the live detail page and the playback page. Presenters push results to their
  * views through the show, append and error callbacks. The list, detail and playback views also
- * expose detachView, which the shown presenters call before their own detach.
+ * expose detachView, which the shown presenters call before their own detach. A separate comment
+ * panel pair, shared by the detail and playback pages, loads, sends and replays comments and likes.
  */
 package app.live.contract;
 
@@ -113,6 +114,53 @@
     }
 
     /**
+     * Shared presenter contract for the comment panel shown on the live detail and playback
+     * pages. The panel runs as its own MVP pair next to the page presenter, so the page presenter
+     * keeps its own view type and the panel is attached and detached on its own.
+     */
+    interface LiveCommentPresenterContract<V extends LiveCommentView> extends MvpContract.PresenterContract<V> {
+
+        /**
+         * Binds the panel to a live room. Loading before a live id is bound reports through
+         * showCommentError instead of issuing a request.
+         *
+         * @param liveId 直播 id
+         */
+        void bindLive(String liveId);
+
+        /**
+         * The bound live id, or null before bindLive.
+         */
+        String getBoundLiveId();
+
+        /**
+         * Loads the first page of comments and answers through showComments.
+         */
+        void loadComments();
+
+        /**
+         * Loads the next page and answers through appendComments; does nothing when
+         * hasMoreComments is false.
+         */
+        void loadMoreComments();
+
+        /**
+         * Whether the last loaded page reported more comments to load.
+         */
+        boolean hasMoreComments();
+
+        /**
+         * Like count last pushed to the view through showLikeCount.
+         */
+        long getLikeCount();
+
+        /**
+         * 清空评论
+         */
+        void clearComments();
+    }
+
+    /**
      * 直播相关页面的公共 View 契约。
      */
     interface LiveViewBase extends MvpContract.ViewContract {
@@ -134,8 +182,54 @@
     }
 
     /**
+     * 评论面板 View 契约。
+     */
+    interface LiveCommentView extends MvpContract.ViewContract {
+
+        /**
+         * Replaces the shown comments with the first page. clearComments passes an empty list,
+         * never null.
+         *
+         * @param comments 评论列表
+         * @param hasMore  是否还有更多
+         */
+        void showComments(List<CommentNotice> comments, boolean hasMore);
+
+        /**
+         * Appends a further page below the shown comments.
+         */
+        void appendComments(List<CommentNotice> comments, boolean hasMore);
+
+        /**
+         * Adds a single comment that arrived while the panel is shown, live or replayed.
+         */
+        void onCommentReceived(CommentNotice notice);
+
+        /**
+         * Called by the live room presenter when a comment sent from this device was accepted.
+         */
+        void onCommentSent(CommentNotice notice);
+
+        /**
+         * Called by the live room presenter when sending failed; content is the text the user
+         * typed, so the input can be restored.
+         */
+        void onCommentFailed(String content, String msg);
+
+        void showLikeCount(long count);
+
+        /**
+         * Enables or disables the comment input. The playback presenter always passes false.
+         */
+        void setCommentEnabled(boolean enabled);
+
+        void showCommentError(String msg);
+    }
+
+    /**
      * Adds live-session callbacks for the stream address, status and progress, room player state,
-     * incoming comment notices and like counts.
+     * incoming comment notices and like counts. Pages with a comment panel forward the notices and
+     * like counts to LiveRoomCommentPresenterContract.
      */
     interface LiveDetailView extends LiveViewBase {
         void showError(String msg);
@@ -161,8 +255,16 @@
 
         void onPlayerState(RoomDetail detail);
 
+        /**
+         * Receives a comment notice from the live room. Pages with a comment panel pass it on
+         * through LiveRoomCommentPresenterContract.dispatchNotice.
+         */
         void onMessage(CommentNotice notice);
 
+        /**
+         * Receives the room's like count. Pages with a comment panel pass it on through
+         * LiveRoomCommentPresenterContract.dispatchLikes.
+         */
         void updateLikes(long duration);
     }
 
@@ -178,6 +280,9 @@
 
         /**
          * 获取点赞数据
+         *
+         * This is the count from the loaded live detail. Counts that change during the session
+         * reach the view through updateLikes and the comment panel through dispatchLikes.
          */
         int getPraiseCount();
 
@@ -265,7 +370,52 @@
     }
 
     /**
-     * PlaybackPresenter.loadPlaybackVideos sends the first playback URL to showPlaybackUrl.
+     * Comment panel presenter for the live detail page. Notices and like counts keep arriving at
+     * LiveDetailView.onMessage and LiveDetailView.updateLikes; the page forwards them here with
+     * dispatchNotice and dispatchLikes, so the panel does not open a second room connection.
+     */
+    interface LiveRoomCommentPresenterContract extends LiveCommentPresenterContract<LiveCommentView> {
+
+        /**
+         * 发送评论
+         *
+         * Blank content, content longer than getMaxCommentLength and sending while the comment
+         * switch is off are rejected through onCommentFailed without a request.
+         *
+         * @param content 评论内容
+         */
+        void sendComment(String content);
+
+        int getMaxCommentLength();
+
+        /**
+         * 点赞
+         */
+        void sendLike();
+
+        /**
+         * Forwards a notice received by the page; the presenter passes it on to onCommentReceived.
+         */
+        void dispatchNotice(CommentNotice notice);
+
+        /**
+         * Forwards a like count received by the page; the presenter passes it on to showLikeCount.
+         */
+        void dispatchLikes(long count);
+
+        boolean isCommentEnabled();
+
+        /**
+         * 设置评论开关
+         *
+         * @param enabled 是否允许评论
+         */
+        void setCommentEnabled(boolean enabled);
+    }
+
+    /**
+     * PlaybackPresenter.loadPlaybackVideos sends the first playback URL to showPlaybackUrl. The
+     * player position the page reports to PlaybackCommentPresenterContract drives comment replay.
      */
     interface PlaybackView extends LiveViewBase {
         /**
@@ -294,4 +444,23 @@
          */
         void loadPlaybackVideos();
     }
+
+    /**
+     * Comment panel presenter for the playback page. Comments are read-only there: the panel
+     * replays the comments recorded during the live session in step with the playback position.
+     */
+    interface PlaybackCommentPresenterContract extends LiveCommentPresenterContract<LiveCommentView> {
+
+        /**
+         * Reports the player position in milliseconds. Comments recorded up to that position and
+         * not yet shown go to onCommentReceived in recorded order.
+         */
+        void syncPosition(long positionMs);
+
+        /**
+         * Called after the user seeks; the comments up to the new position are shown again
+         * through showComments.
+         */
+        void seekTo(long positionMs);
+    }
 }
